The share buttons (the general share and the three fixed-app buttons) refuse to work until the user has tapped save, and they rely on state that a save leaves behind. A failed save still unlocks sharing, and with an out-of-range image a later share can crash instead of showing a message. Sharing should work on its own, with or without a save. If the storage permission is missing, any of these buttons should ask for it and then finish what was tapped. A refusal should be explained to the user. The pending action should survive the screen being recreated while the prompt is open.

Today the four share paths all pass through one gate, the boolean `saved`. The chooser button and `shareTo` both check it and show "Please First Save Image" when it is false. The flag exists because `sendIntent` names its root copy after `filename`, and `copyGif` reads `resID`. Both get their values only inside `saveGIF`. Sharing is therefore coupled to saving only because of how the share copy is named and which resource it reads, not because sharing needs the saved file. The share copy is a separate file at the storage root, and the ANIMATIO_GIF copy is never attached.

The coupling also leaks in a bad way. `saveGIF` sets `saved = true` before it tries anything, so a save that fails still enables sharing. Take an extra of 20 for a list of nine GIFs. The range check in `saveGIF` skips the assignment and `resID` stays 0. `filename` is still set, `copyGif` throws and "Image Not Saved" appears. A following tap on WhatsApp then reaches `sendIntent`, which calls `copyGif` with resource id 0. `openRawResource(0)` throws `Resources.NotFoundException`, which is a runtime exception and not an `IOException`. The catch in `sendIntent` misses it, and the try in `shareTo` does not cover the `sendIntent` call either. The screen crashes.

The second gap is the permission. Only the save tap asks for WRITE_EXTERNAL_STORAGE. Share writes a file to external storage just as save does. It goes through without a check only because a save, which has already asked, is required first. Once sharing stands alone, every share path needs the same runtime request. `onRequestPermissionsResult` also knows just one outcome, `saveGIF()`. A denial does nothing, so the user sees the tap quietly fail.

I want save, chooser share and fixed-app share to go through one helper. It returns true when writing is allowed now. Below API 23 that is always true, since the permission comes with the install. Otherwise it records which action was tapped, plus the package and display name for a fixed-app share, fires the request with the existing MY_REQUEST_CODE, and returns false. `onRequestPermissionsResult` then reads the recorded action and clears it before running anything. It dispatches to `saveGIF`, to a chooser share, or to a direct send for the stored package. Clearing first means a stale action cannot fire on a later, unrelated result.

I considered giving each button its own request code and skipping the remembered state. Three share targets need three codes plus a mapping back to package names, which is the same information held less readably. The recorded action is a small int with two strings, and it also gives one natural thing to persist.

Persisting matters because the permission dialog is a point where the activity can be rebuilt, for example on rotation. The result is then delivered to the new instance, whose fields are fresh. So I write the action, package and app name into `onSaveInstanceState` and read them back at the top of `onCreate` when a bundle is present. Without this, a rotation during the prompt would swallow the tap.

The denial message goes out only when `grantResults` is non-empty and its first entry is not granted. An interrupted request yields an empty array, as the present comment notes. It is not a refusal, so in that case I clear the pending action and stay silent. The user can simply tap again.

For the share copy's name I use the resource instead of the last save: "GIF_SHARE" followed by the resource id and ".gif", at the storage root as now. This keeps the present property that sharing the same GIF again overwrites one root file rather than piling up new ones, and it no longer needs `filename`. The subclass with its own `gifs()` gets different resource ids, so its copies do not overwrite this screen's copies. There is one difference a receiving app will notice: after a save, the attached file no longer carries the same timestamped name as the saved copy. The attachment was never the ANIMATIO_GIF file anyway, and the existing comment about the file URI pointing at the root copy stays true.

`sendIntent` now resolves the resource itself. It does the same range check as `saveGIF`. When the index is in range it sets `resID` from `gifs()`, so `copyGif` keeps reading the field unchanged. When the index is out of range it shows "Image Not Shared" and returns null, and every caller already treats null as "do nothing further". So index 20 now gives a toast and no crash. Index 2 gives `R.drawable.gm3` copied to the root as GIF_SHARE plus that id, and the intent keeps type image/gif, the link text and the file URI stream as before.

With the gate gone, `saved` has no readers left and goes away, along with the "Please First Save Image" toasts in both share paths. `saveGIF` keeps everything else: its "Gif Save" toast, its timestamped name and folder, the scan broadcast and the success and failure toasts. The ad load still runs at the start of every save tap, before the permission check, as its comment states. I do not attach the ad to share taps, because that would change what users see when sharing.

`shareTo` splits into the permission check and a separate send step. That way the permission callback can call the send step directly, without asking again. The send step keeps the existing try with `setPackage` and the "doesn't installed" toast unchanged. The chooser path becomes a small method for the same reason, holding the same `createChooser` call with "Share Emoji".

Several comments go stale and need mending: the file header that says sharing depends on a save, the MY_REQUEST_CODE doc that says the result only saves, the `resID` and `imageIndex` docs that name only `saveGIF` as a reader, the save click's comment, and the `sendIntent` doc that describes naming after the last saved filename. The `onRequestPermissionsResult` doc also described only the save tap.

Tests should pin down several things. A share tap before any save produces an ACTION_SEND intent instead of the save-first toast. A fixed-app tap without permission requests it, and after a grant it sends to the right package. A denial shows the new message and leaves the pending action cleared. An empty result does nothing. A pending action survives a recreate between request and result. An out-of-range index shows "Image Not Shared" with no exception. The save tap on its own should behave exactly as before, apart from its routing through the shared helper. The subclass that overrides `gifs()` needs no change, since everything still indexes through that method.

@@ -1,11 +1,12 @@
 /*
  * Displays the GIF chosen by the "get" extra and lets the user save it and share it. The index
  * read in onCreate selects from gifs(), which subclasses override, so display, save and share
- * always use the same list. A save tap first starts an interstitial load, then either saves at
- * once or asks for the storage permission and saves in onRequestPermissionsResult. saveGIF sets
- * resID and filename, which copyGif and sendIntent read later, so sharing depends on a save having
- * run. Each share writes a fresh copy under that name at the storage root and sends it by file
- * URI.
+ * always use the same list. A save tap first starts an interstitial load. Save and every share
+ * button then either act at once or ask for the storage permission, remember what was tapped, and
+ * carry it out in onRequestPermissionsResult; the remembered action survives recreation of the
+ * screen while the prompt is up. Saving and sharing are independent: saveGIF writes a timestamped
+ * copy into ANIMATIO_GIF, and each share writes its own copy, named after the GIF's resource, at
+ * the storage root and sends it by file URI.
  */
 package elsadex.gifforwhatsapp;
 
@@ -40,26 +41,41 @@
  */
 public class SharegmActivity extends AppCompatActivity implements View.OnClickListener, InterstitialAdListener {
     /**
-     * Request code for the storage prompt; onRequestPermissionsResult saves only when this code
-     * comes back.
+     * Request code for the storage prompt; onRequestPermissionsResult runs the pending action only
+     * when this code comes back.
      */
     private static final int MY_REQUEST_CODE = 3;
+    /**
+     * What to do once the storage permission arrives: nothing, a save, a share through the
+     * chooser, or a share to the single package held in pendingPackage.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE_ANY = 2;
+    private static final int PENDING_SHARE_APP = 3;
+    private static final String STATE_PENDING = "pending_action";
+    private static final String STATE_PACKAGE = "pending_package";
+    private static final String STATE_APP_NAME = "pending_app_name";
     private ImageView back, home, save, more, whatsapp, hike, facebook;
     private GifImageView im;
     private InterstitialAd interstitialAd;
     /**
-     * Set when saveGIF runs. The share buttons check it because filename and resID get their
-     * values only in saveGIF.
-     */
-    private boolean saved = false;
+     * The action waiting for the storage permission, with the package and display name for a
+     * single-app share. Kept in the saved state so a recreated screen still finishes the tap.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingPackage;
+    private String pendingAppName;
     private String filename;
     /**
-     * Starts at 0 and keeps it when a save runs with an out-of-range index; openRawResource then
-     * throws for id 0, and saveGIF shows its not-saved toast.
+     * Set by saveGIF and sendIntent before each copy. It starts at 0 and keeps it when a save runs
+     * with an out-of-range index; openRawResource then throws for id 0, and saveGIF shows its
+     * not-saved toast. sendIntent checks the range itself and never copies from id 0.
      */
     private int resID = 0;
     /**
-     * Set once in onCreate from the extra; saveGIF reads it again to pick the resource.
+     * Set once in onCreate from the extra; saveGIF and sendIntent read it again to pick the
+     * resource.
      */
     int imageIndex;
 
@@ -75,6 +91,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        // A permission result can reach a recreated screen, so the tap that asked for it is
+        // restored here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+            pendingPackage = savedInstanceState.getString(STATE_PACKAGE);
+            pendingAppName = savedInstanceState.getString(STATE_APP_NAME);
+        }
 
         im = findViewById(R.id.im);
         back = findViewById(R.id.back);
@@ -108,15 +131,9 @@
                 // The ad load starts before the permission check, so it runs on every tap,
                 // including one that only brings up the prompt.
                 ShowFBFullAds();
-                // From API 23 the storage permission is granted at runtime. Without it this click
-                // only asks for it, and onRequestPermissionsResult saves once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        saveGIF();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                    }
-                } else {
+                // Without the storage permission this click only asks for it, and
+                // onRequestPermissionsResult saves once it is granted.
+                if (hasStoragePermission(PENDING_SAVE, null, null)) {
                     saveGIF();
                 }
             }
@@ -124,13 +141,9 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saved) {
-                    Intent shareIntent = sendIntent();
-                    if (shareIntent != null) {
-                        startActivity(Intent.createChooser(shareIntent, "Share Emoji"));
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please First Save Image", Toast.LENGTH_SHORT).show();
+                // Sharing writes its own copy, so it needs only the storage permission, not a save.
+                if (hasStoragePermission(PENDING_SHARE_ANY, null, null)) {
+                    shareAny();
                 }
             }
         });
@@ -149,15 +162,80 @@
     }
 
     /**
-     * The answer to the save tap's storage request: once it is granted, the save goes ahead.
+     * Returns true when external storage may be written now. Otherwise it remembers the action,
+     * asks for the permission and returns false; onRequestPermissionsResult runs the action once
+     * the permission is granted. Below API 23 the permission comes with the install.
+     */
+    private boolean hasStoragePermission(int action, String packageName, String appName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingAction = action;
+        pendingPackage = packageName;
+        pendingAppName = appName;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * The answer to a storage request from save or a share button: once it is granted, the tapped
+     * action goes ahead; a refusal is toasted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // The pending action is cleared before it runs, so a later result cannot repeat it.
+        int action = pendingAction;
+        String packageName = pendingPackage;
+        String appName = pendingAppName;
+        pendingAction = PENDING_NONE;
+        pendingPackage = null;
+        pendingAppName = null;
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before index 0 is read.
-        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveGIF();
+        // before index 0 is read. An interrupted request is not a refusal and shows nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPending(action, packageName, appName);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Storage permission is needed to save or share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void runPending(int action, String packageName, String appName) {
+        // PENDING_NONE matches no case and does nothing.
+        switch (action) {
+            case PENDING_SAVE:
+                saveGIF();
+                break;
+            case PENDING_SHARE_ANY:
+                shareAny();
+                break;
+            case PENDING_SHARE_APP:
+                sendTo(packageName, appName);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingAction);
+        outState.putString(STATE_PACKAGE, pendingPackage);
+        outState.putString(STATE_APP_NAME, pendingAppName);
+    }
+
+    /**
+     * Shares the GIF through the system chooser.
+     */
+    private void shareAny() {
+        Intent shareIntent = sendIntent();
+        if (shareIntent != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share Emoji"));
         }
     }
 
@@ -166,8 +244,6 @@
      * It then asks the media scanner to index the file. A failed copy is toasted and not scanned.
      */
     private void saveGIF() {
-        // The flag is set before the copy is tried, so it is also true after a failed copy.
-        saved = true;
         // This toast appears before the outcome is known; a success or failure toast follows it.
         Toast.makeText(getApplicationContext(), "Gif Save", Toast.LENGTH_LONG).show();
         String savedPath = "";
@@ -215,13 +291,20 @@
     }
 
     /**
-     * Writes a second copy of the GIF to the external storage root under the last saved filename,
-     * and returns an image/gif send intent for it with the link text, or null when the copy fails.
+     * Writes a copy of the current GIF to the external storage root under a name made from its
+     * resource, and returns an image/gif send intent for it with the link text, or null when the
+     * index is out of range or the copy fails. No save is needed first.
      */
     private Intent sendIntent() {
-        // Uses the name from the latest save, so sharing again after one save overwrites the same
-        // root file rather than adding a new one.
-        File sharingGifFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), filename);
+        if (imageIndex < 0 || imageIndex >= gifs().length) {
+            Toast.makeText(this, "Image Not Shared", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        resID = gifs()[imageIndex];
+        // The name depends only on the resource, so sharing the same GIF again overwrites the
+        // same root file rather than adding a new one.
+        File sharingGifFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                "GIF_SHARE" + resID + ".gif");
         try {
             copyGif(sharingGifFile);
         } catch (IOException io) {
@@ -255,22 +338,27 @@
         }
     }
 
+    /**
+     * Sends the share copy to one app, asking for the storage permission first when it is missing.
+     */
     private void shareTo(String packageName, String appName) {
-        if (saved) {
-            Intent shareIntent = sendIntent();
-            if (shareIntent == null) {
-                return;
-            }
-            try {
-                // With a package set, Android delivers only to that app. If it is not installed,
-                // startActivity throws and the toast is shown instead.
-                shareIntent.setPackage(packageName);
-                startActivity(shareIntent);
-            } catch (Exception e) {
-                Toast.makeText(this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "Please First Save Image", Toast.LENGTH_SHORT).show();
+        if (hasStoragePermission(PENDING_SHARE_APP, packageName, appName)) {
+            sendTo(packageName, appName);
+        }
+    }
+
+    private void sendTo(String packageName, String appName) {
+        Intent shareIntent = sendIntent();
+        if (shareIntent == null) {
+            return;
+        }
+        try {
+            // With a package set, Android delivers only to that app. If it is not installed,
+            // startActivity throws and the toast is shown instead.
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
         }
     }
 
